The chunk loop in the file encryption source repeats the read, the cipher setup and the progress emission in separate branches, so any adjustment has to be made twice and can drift. State each step once, with encrypted output and progress events unchanged.

Both arms of the index < total - 1 check start by reading into buffer, and both end their setup with the same cipher.init call. What really differs is smaller: earlier chunks always use NoPadding, the last one uses PKCS5Padding unless readLen is 4096, and each arm has its own doFinal and write. The progress part has the same shape: two identical onNext calls sit under nested conditions that only decide whether this step is reported.

I want the read, the padding choice and the init to happen once, ahead of the branch. The padding rule becomes a single condition: no padding when index < total - 1 or when readLen is 4096, PKCS5 otherwise. For progress, one condition covers both cases: report when total is at most 100, or when index is even.

It is tempting to go further and fold the two doFinal and write pairs together, since they agree whenever a full 4096 bytes arrive. They do not agree if an earlier chunk reads short: today the whole buffer is encrypted and only readLen bytes are written, whereas doFinal over readLen bytes without padding would throw for a length that is not a multiple of 16. That would be a change of behaviour, so those two pairs stay apart. The order of read, getInstance and init also stays as it is.

With total at 3, index 0 and 1 select NoPadding, and index 2 with a readLen of 808 selects PKCS5Padding and writes 816 bytes; the new condition gives the same. With total at 250, index 7 emits nothing and index 8 emits a bean, before and after; with total at 100, index 7 still emits. Tests should pin output lengths for a last chunk of exactly 4096 bytes and for a shorter one, plus the number of progress events at totals of 100 and 101, which are 100 and 50.

@@ -78,33 +78,23 @@
             var readLen = 0
             while (index < total) {
 
+                readLen = inputStream.read(buffer)
+                // 最后一块不足4096字节时使用填充
+                val padding = if (index < total - 1 || readLen == 4096) "NoPadding" else "PKCS5Padding"
+                val cipher = Cipher.getInstance("AES/CBC/$padding")
+                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(IvGenerator.generate()))
                 if (index < total - 1) {
-                    readLen = inputStream.read(buffer)
-                    val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-                    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(IvGenerator.generate()))
                     var encBytes = cipher.doFinal(buffer)
                     // Only readLen bytes of the 4096-byte cipher output are written.
                     outStream.write(encBytes, 0, readLen)
                 } else {
-                    readLen = inputStream.read(buffer)
-                    // 最后一块不足4096字节时使用填充
-                    val cipher = if (readLen == 4096) {
-                        Cipher.getInstance("AES/CBC/NoPadding")
-                    } else {
-                        Cipher.getInstance("AES/CBC/PKCS5Padding")
-                    }
-                    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(IvGenerator.generate()))
                     val encBytes = cipher.doFinal(buffer, 0, readLen)
 
                     outStream.write(encBytes, 0, encBytes.size)
                 }
                 index++
 
-                if (total > 100) {
-                    if (index % 2 == 0L) {
-                        emitter.onNext(EncDecProgressBean(total, index, index * 1f / total * 100))
-                    }
-                } else {
+                if (total <= 100 || index % 2 == 0L) {
                     emitter.onNext(EncDecProgressBean(total, index, index * 1f / total * 100))
                 }
 
